When one of the two portrait uploads fails, the screen shows an error popup, and the only way forward is to press upload again. That press always starts over with the small picture, even if the small picture already reached the bucket and only the large one failed. So a flaky connection means sending the small file again each time. Also, while an upload is running the button stays active, so a second press starts a second, parallel upload chain. A retry should resend only what has not gone up yet. The button should be usable only when pressing it makes sense.

Today the upload button's click handler checks savePic and then sends TO_UPLOAD_FILE to handler. That case uploads filePath_sm. Its onSuccess posts message 300, which uploads filePath, and that success posts 500, which opens ActivityMyCenter and finishes the screen. Any onFailure posts 400, which only shows the popup. Nothing records how far the chain got. The button is never disabled while the upload runs, so it stays pressable during the upload and after a failure.

So in the common partial failure, the small file succeeds, 300 fires and the large upload fails. Pressing upload again then sends TO_UPLOAD_FILE and uploads portrait_sm.jpg a second time before trying portrait.jpg. That is two uploads where one would do. Pressing twice quickly is worse: each press starts its own pair of background uploads to the same two keys. Each chain ends in its own 500, so the next screen is probably started twice.

I want one piece of state, a boolean that means "the small file of the current picture is already in the bucket". I set it in handler's case 300, not inside onSuccess. onSuccess runs on the SDK's callback thread, and handler runs on the main thread like the click listener and setPicToView. Keeping the flag on that one thread means I don't need volatile or locking. The click handler then disables the button and sends 300 if the flag is set, otherwise TO_UPLOAD_FILE. Case 400 enables the button again so the user can retry.

The code suggests another route: keep per-key results next to mapBarAndObject, or reuse the objectKey passed with 300 and 500. That map only exists to route progress to a bar, and both keys always register the same imgprogressBar1. Mixing completion state into it would muddle what it's for. The chain has exactly two steps, so a single flag says all there is to say.

The flag must be reset when the files change. setPicToView writes fresh bitmaps into filePath and filePath_sm, and right after it saves them I clear the flag. A new picture therefore always starts from the small file. Otherwise the bucket would hold a new large portrait next to an old small one. Choosing a new picture does not clear the flag by itself, because the files on disk only change in setPicToView. The button's existing behaviour on the select and camera paths is unchanged.

The button now stays disabled from the press until 400 or 500. So every path that ends the chain without either message has to enable it again. The one I can see is the outer catch in OSS_UploadFile. If something throws before the worker thread starts, no callback ever comes, so that catch enables the button as well. It runs on handler's thread, so touching the view there is safe. After 500 the screen finishes, so the button staying disabled does not matter. The popup text for 400 stays exactly as it is.

Here are two examples. First, the small upload succeeds and the large one fails. Today the next press uploads portrait_sm.jpg and then portrait.jpg. With the change, 300 has already set the flag, 400 re-enables the button, and the next press sends 300 and uploads only portrait.jpg. Second, the small upload itself fails. The flag is still false, so the next press sends TO_UPLOAD_FILE just as today. Pressing twice in quick succession now does nothing the second time, because the first press disabled the button. The comments on cases 300 and 400 and the class header describe the old single entry point, so I bring them in line with the new behaviour.

A test should drive the handler with a simulated 300 followed by a 400 and check two things: the button is enabled again, and the next click posts 300 rather than TO_UPLOAD_FILE. After a fresh setPicToView, a click must post TO_UPLOAD_FILE again. A click must leave the button disabled until 400 or 500 arrives. A failure in the small upload must still lead to a full restart.

@@ -3,9 +3,11 @@
  * both to an OSS bucket as their portrait. A gallery pick or camera shot comes back in
  * onActivityResult, goes through startPhotoZoom's crop into the temp file behind imageUri, and
  * setPicToView scales it into filePath and filePath_sm and enables the upload button. Pressing
- * upload sends TO_UPLOAD_FILE to handler, which uploads filePath_sm first; its success message 300
- * starts the filePath upload, and that success message 500 opens ActivityMyCenter and finishes
- * this screen. Progress travels through updateBar to ProgressHandler, which finds the bar for each
+ * upload disables the button and sends TO_UPLOAD_FILE to handler, which uploads filePath_sm first;
+ * its success message 300 starts the filePath upload, and that success message 500 opens
+ * ActivityMyCenter and finishes this screen. A failure (message 400) enables the button again, and
+ * if the small file had already gone up, the next press sends 300 and uploads only filePath.
+ * Progress travels through updateBar to ProgressHandler, which finds the bar for each
  * object key in mapBarAndObject.
  */
 package com.valrerex;
@@ -91,6 +93,11 @@
 	private ProgressDialog progressDialog;
 	private boolean savePic= false;
 	private boolean savePic_sm= false;
+	/**
+	 * Set on the handler's thread once the small file of the current picture is in the bucket, so a
+	 * retry after a failure only sends the large file; cleared whenever setPicToView saves new files.
+	 */
+	private boolean smallUploaded=false;
 	RelativeLayout rlRoot;
 	TextView tvAppname;
 	private String filePath;
@@ -131,8 +138,10 @@
 				OSS_UploadFile(filePath_sm,imgprogressBar1);
 				break;
 			// Sent by the small-file success callback, so the second upload begins only after the
-			// first has finished.
+			// first has finished; also sent by the upload button when retrying after the small file
+			// already went up.
 			case 300:  //大图上传
+				smallUploaded=true;
 				OSS_UploadFile(filePath,imgprogressBar1);
 				break;
 			// Sent when the second upload succeeds; type 200 is passed on to the next screen.
@@ -144,8 +153,9 @@
 				ActivitySetHeader.this.finish();
 				break;
 			// Sent by onFailure with the OSSException as obj; either upload failing stops the
-			// chain here.
+			// chain here and the button is enabled again so the user can retry.
 			case 400:
+				btnUploadImage.setEnabled(true);
 				pop.Show("抱歉", "图片上传失败"+String.valueOf(msg.obj.toString()), rlRoot, null, null, null, null);
 				break;
 			default:
@@ -229,7 +239,14 @@
 			public void onClick(View arg0) {
 				YLog.i("savePicSucc :",String.valueOf(savePic));
 				if(savePic){
-					handler.sendEmptyMessage(TO_UPLOAD_FILE);
+					// Disabled until 400 or 500 arrives, so a second press cannot start a parallel
+					// chain uploading the same keys.
+					btnUploadImage.setEnabled(false);
+					if(smallUploaded){
+						handler.sendEmptyMessage(300);
+					}else{
+						handler.sendEmptyMessage(TO_UPLOAD_FILE);
+					}
 				}else{
 					Toast.makeText(ActivitySetHeader.this, "上传的文件路径出错", Toast.LENGTH_LONG).show();
 				}
@@ -393,6 +410,8 @@
 		}catch(Exception ex){
 			if(YLog.canlog)
 				ex.printStackTrace();
+			// No callback will come for this upload, so the button must not stay disabled.
+			btnUploadImage.setEnabled(true);
 		}
 
 
@@ -617,6 +636,8 @@
 			Bitmap header=ImageUti.extractMiniThumb(photo, 70, 70,false);    //加载图片、号      
 			savePic=FileUtils.saveBitmapFile(header, filePath);
 			savePic_sm=FileUtils.saveBitmapFile(header_sm, filePath_sm);
+			// New files replace both copies, so neither counts as uploaded yet.
+			smallUploaded=false;
 			// Upload is enabled only when both files saved, since the upload chain sends both.
 			if(savePic&&savePic_sm){
 				iv.setImageBitmap(header_sm);
